InteractiveShell can hand a batch someone else's output or exit code, or never return. Once a batch hits the per-line timeout, its late marker is taken as the next batch's result, and every batch after it is off by one. A last command that prints without a trailing newline hides the marker, so the batch times out, or hangs forever with timeout 0. If the shell exits, later batches wait out the timeout or block for good. Each batch should get only its own lines and status, and should stop at once when the shell is gone.

Today every batch ends with the same fixed line. run writes the commands, then "echo " + MARKER + " $?", and reads queued lines until one starts with MARKER. The queue is unbounded and survives from batch to batch, and the file's own comment says lines printed between batches stay queued. Nothing ties a marker line to the batch that produced it, so the first marker in the queue wins.

That breaks as soon as one batch returns WATCHDOG_EXIT. The shell is still busy with that batch. When it finishes, it prints that batch's marker, and the next batch's run reads it as its own. Take a timeout of 3, batch A running "sleep 5" and batch B running "false". A returns WATCHDOG_EXIT after three quiet seconds. B writes its commands and polls. Two seconds later "-ine-shell-done- 0" arrives, left over from A, and B reports 0 with empty output. B's real marker, "-ine-shell-done- 1", then stays queued and becomes the result of whichever batch comes next. The error carries forward through every later batch until the process is closed.

The second weakness is the startsWith test. If the last command prints text with no newline, such as "printf abc", the echo output is glued to it and the reader thread delivers "abc-ine-shell-done- 0". That line does not start with MARKER, so it lands in output as ordinary text, and run keeps waiting for a marker that has already passed. With a positive timeout the batch ends as WATCHDOG_EXIT with output ["abc-ine-shell-done- 0"]. With timeout 0, lines.take() blocks forever, and waitForIdle, which holds the object's lock, never returns.

The third weakness is a shell that goes away. When the process exits, for example because a batch runs "exit" or the su binary dies, the reader thread's readLine returns null and the thread ends quietly. run only learns this if writing to stdin throws. When the pipe write still succeeds, run polls an empty queue: it waits out the timeout and reports WATCHDOG_EXIT, although SHELL_DIED is the accurate code, or with timeout 0 it blocks forever.

Each batch needs its own framing. I give every batch a number from a counter, batches, which is only touched inside run and therefore under waitForIdle's lock. Before the commands, run echoes a begin marker, MARKER + "begin-" + n. After them it echoes MARKER + n followed by $?. Reading then has two phases. Until a line ends with this batch's begin marker, every line belongs to an earlier batch or to the gap between batches, and is dropped. After that, a line containing MARKER + n + " " ends the batch. Any text in front of the marker is kept as the last output line, and the text after it is parsed as the exit code.

A random token per batch would also work, but a counter is simpler, deterministic, and unique within one process, which is the only scope that matters. I also considered clearing the queue at the start of each batch. That fails for the timed-out case, because the stale marker has usually not arrived yet when the next batch starts. Only a marker the shell echoes itself, in order with the commands, can say where a batch really begins.

The matching rules need care with number prefixes. The begin check uses endsWith, so a line like "-ine-shell-done-begin-17" does not match begin-7: the character before the 7 is a 1, not a hyphen. endsWith also still matches when stale partial output is glued in front of the begin marker, and that prefix is dropped with the rest of the stale text. The end check looks for MARKER + n plus a trailing space, so "-ine-shell-done-17 0" never satisfies batch 1, because "1" must be followed by a space. Parsing keeps the existing behaviour: text after the marker is trimmed and passed to Integer.parseInt, and anything that is not a number throws and becomes SHELL_DIED, as before.

For a closed shell, the reader thread puts one sentinel string into the queue in a finally block, so it runs on both a clean end of stream and an exception. run compares queued lines to that sentinel by reference, so a shell line with the same text can never be mistaken for it. When run sees the sentinel, it sets an ended flag and returns SHELL_DIED. Every later batch checks the flag first and returns SHELL_DIED without writing anything, because no marker can ever come. The process == null check still comes first, so the constructor's promise of SHELL_EXEC_FAILED for a failed start is unchanged.

Running the two examples through the new lines: A is batch 1, "sleep 5", and still returns WATCHDOG_EXIT after three seconds. B is batch 2 and writes "echo -ine-shell-done-begin-2", "false" and "echo -ine-shell-done-2 $?". When the shell wakes, the queue receives "-ine-shell-done-1 0", which B drops because it has not yet seen its begin marker, then "-ine-shell-done-begin-2", then "-ine-shell-done-2 1". B returns 1 with empty output, and the queue holds nothing of B's for the next batch. For "printf abc" as batch n, the glued line "abc-ine-shell-done-n 0" contains the end marker at index 3. "abc" goes into output and the batch returns 0, with no wait at all.

Callers will notice a few differences, and the task names them. Lines the shell prints between batches no longer reach the next listener. After a timeout, the next listener gets its own exit code instead of the previous batch's. Output without a trailing newline shows up as a line. A dead shell gives SHELL_DIED promptly, where before it gave WATCHDOG_EXIT or a hang. The listener signature, the three negative constants, and the order in which listeners run all stay as they are. addCommand, waitForIdle and close keep their signatures, so the existing pattern of addCommand with a code of 0 followed by waitForIdle still compiles and behaves the same for a healthy shell.

Some limits remain. The timeout is still per line, and lines dropped while looking for the begin marker count as activity, which matches the current idea of a per-line watchdog. A batch whose command reads stdin can still swallow the marker echoes. That is a separate problem and I leave it alone. The counter could in principle wrap after about two billion batches on one process, which is not a practical concern. The begin echo runs before the commands, so $? in the end echo still reflects only the last command of the batch, and the existing comment stays true.

Several comments become false and must change: the file header describing the single marker, the MARKER javadoc, the comment on the lines queue saying that between-batch lines stay queued, and the example in run that shows the unnumbered marker line.

A test should pin down several cases. A batch that times out followed by a batch running "false" must report 1, not the stale 0. A "printf abc" batch must return 0 with output ["abc"] under both a positive timeout and timeout 0. A batch running "exit" must return SHELL_DIED, and a batch added after it must also return SHELL_DIED immediately. Text echoed between batches by a background job must not appear in the next batch's output. Plain batches must still return their exit status with the same lines as before.

@@ -1,8 +1,12 @@
 /*
  * Runs batches of commands on one long-lived sh or su process. A daemon thread copies every line
- * of merged stdout and stderr into a queue. waitForIdle drains the pending batches in order on the
- * calling thread. For each batch it writes the commands plus an echo of a marker and $?, then
- * consumes queued lines until the marker arrives, a per-line wait runs out or an error occurs. The
+ * of merged stdout and stderr into a queue, followed by one end-of-output entry when the stream
+ * closes. waitForIdle drains the pending batches in order on the calling thread. Each batch gets a
+ * number. run writes an echo of a begin marker with that number, then the commands, then an echo
+ * of the numbered end marker and $?. It drops queued lines until its own begin marker shows up, so
+ * leftovers from earlier batches are never counted. It then collects lines until its end marker
+ * arrives (even when glued to output without a newline), the shell's output ends, a per-line wait
+ * runs out or an error occurs. The
  * batch's listener is called on that same thread with the commands' code, the exit code and the
  * collected lines. close sends exit and destroys the process if it does not end in time.
  */
@@ -34,9 +38,15 @@
     public static final int SHELL_EXEC_FAILED = -3;
 
     /**
-     * Echoed after every batch so run can tell where that batch's output ends.
+     * Prefix of the markers echoed around every batch. The begin marker is this text plus "begin-"
+     * and the batch number. The end marker is this text plus the batch number, a space and $?.
      */
     private static final String MARKER = "-ine-shell-done-";
+    /**
+     * Queued by the reader thread once the shell's output closes. run compares it by reference,
+     * so no line printed by the shell can be taken for it.
+     */
+    private static final String EOF = new String("-ine-shell-eof-");
 
     /**
      * Each entry is {String[] commands, Integer code, listener}, in the order they were added.
@@ -44,9 +54,18 @@
     private final List<Object[]> commands = new ArrayList<>();
     /**
      * Filled by the reader thread and consumed by run. It is unbounded, so lines the shell prints
-     * between batches stay queued.
+     * between batches stay queued until the next batch drops them while waiting for its begin
+     * marker.
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /**
+     * Number of the last batch written. Only run touches it, under waitForIdle's lock.
+     */
+    private int batches;
+    /**
+     * Set once run has seen EOF. Every later batch reports SHELL_DIED without writing anything.
+     */
+    private boolean ended;
     private final int timeout;
     private Process process;
     private Writer stdin;
@@ -69,6 +88,9 @@
                         }
                     } catch (Exception e) {
                         Logger.error("InteractiveShell", e.toString());
+                    } finally {
+                        // Lets run stop waiting as soon as no more output can come.
+                        lines.add(EOF);
                     }
                 }
             };
@@ -106,13 +128,24 @@
         if (process == null) {
             return SHELL_EXEC_FAILED;
         }
+        if (ended) {
+            // The shell's output has already closed, so no marker can ever arrive.
+            return SHELL_DIED;
+        }
+        // A fresh number per batch means a marker left over from an earlier batch, for example
+        // one that ran into the watchdog, is never taken for this batch's marker.
+        int batch = ++batches;
+        String begin = MARKER + "begin-" + batch;
+        String end = MARKER + batch + " ";
         try {
+            stdin.write("echo " + begin + "\n");
             for (String cmd : cmds) {
                 stdin.write(cmd + "\n");
             }
             // $? here is the status of the last command in the batch only.
-            stdin.write("echo " + MARKER + " $?\n");
+            stdin.write("echo " + MARKER + batch + " $?\n");
             stdin.flush();
+            boolean started = false;
             while (true) {
                 // The timeout applies to each line, not to the whole batch. With timeout 0 the
                 // call waits without limit.
@@ -120,11 +153,28 @@
                 if (line == null) {
                     return WATCHDOG_EXIT;
                 }
-                if (line.startsWith(MARKER)) {
-                    // For the line "-ine-shell-done- 1", the text after the marker trims to "1"
-                    // and the batch returns 1. Text that is not a number throws and ends up as
-                    // SHELL_DIED.
-                    return Integer.parseInt(line.substring(MARKER.length()).trim());
+                if (line == EOF) {
+                    ended = true;
+                    return SHELL_DIED;
+                }
+                if (!started) {
+                    // Everything before this batch's begin marker belongs to an earlier batch or
+                    // was printed between batches, so it is dropped. endsWith also accepts the
+                    // marker when stale partial output is glued in front of it.
+                    started = line.endsWith(begin);
+                    continue;
+                }
+                int at = line.indexOf(end);
+                if (at >= 0) {
+                    if (at > 0) {
+                        // The last command printed text without a newline, so the marker shares
+                        // its line. That text is still part of the batch's output.
+                        output.add(line.substring(0, at));
+                    }
+                    // For batch 3 and the line "-ine-shell-done-3 1", the text after the marker
+                    // trims to "1" and the batch returns 1. Text that is not a number throws and
+                    // ends up as SHELL_DIED.
+                    return Integer.parseInt(line.substring(at + end.length()).trim());
                 }
                 output.add(line);
             }
